The shared message-sending code handles only one content coding, and only one way. It can gzip an outgoing body, but it cannot produce "deflate". It offers nothing to undo a coding on a body that arrives with a Content-Encoding header. Each sender has to inspect that header and unwrap the stream by hand.

The base class should compress with either gzip or deflate. It should also turn an incoming stream plus its Content-Encoding value, or its header map, into a decoded stream. Stacked codings, "x-gzip" and case differences should all work. Unknown codings should fail clearly.

The existing gzip helper must behave exactly as it does today.

Today the only compression support in this class is `compressWithGZip`. It wraps the caller's stream in a `GZIPOutputStream`, writes the bytes, calls `finish()` and `flush()`, and closes the stream quietly in `finally`. It returns that closed stream, or null when the bytes are null or empty. An `IOException` becomes an `AxisFault` with the text "Could not compress response". The coding is fixed in the code. A sender that wants to answer or send with "deflate" has no way to do it here.

There is nothing at all for the reverse direction. I know the request sender reads the Content-Encoding of a response through `getHeaderValue`, next to Content-Type and Content-Length. So the header is already looked up per sender. What to do with it has to be worked out in each subclass.

The class already owns header lookup with case-insensitive matching, output format and compression. Decoding belongs next to them.

I want to generalise rather than add a second, parallel gzip-like method. The body of `compressWithGZip` is already nearly coding-neutral. `GZIPOutputStream` extends `DeflaterOutputStream`, and `finish()` is declared on `DeflaterOutputStream`. So I turn the existing body into a new `compress(bytes, out, encoding)`:
- the local becomes a `DeflaterOutputStream`;
- construction picks `GZIPOutputStream` or a plain `DeflaterOutputStream` from the coding;
- the cast on `finish()` goes away.

`compressWithGZip` then just delegates with "gzip". The null-and-empty rule, the closing in `finally`, the returned object and the fault text all stay with that body. The existing caller that passes `outBytes` and a byte array stream gets exactly what it gets now. The comment about `finish()` mentions the gzip trailer, so I reword it to cover both formats.

For deflate I use `DeflaterOutputStream` with its default `Deflater`. That writes the zlib-wrapped format, which is what HTTP means by "deflate". For example, `compress` with "abc" and "DEFLATE" gives bytes starting 0x78 0x9C, the zlib header for the default level. "gzip" gives bytes starting 0x1f 0x8b, as `compressWithGZip` does now.

Coding names need one normalisation rule in one place, so there is a small private helper. It trims, lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot break "GZIP", and maps the legacy "x-gzip" alias to "gzip". A null or blank name counts as "identity". `compress` checks the normalised name before touching the stream and throws an `AxisFault` naming the coding for anything other than gzip or deflate. Calling it with "identity" or "br" fails fast instead of silently writing plain bytes under a misleading header.

That check runs before the null-or-empty test. An unknown coding therefore fails even for an empty body. This only affects the new method, because `compressWithGZip` always passes "gzip".

For decoding, a Content-Encoding value is a comma-separated list in the order the codings were applied. So "deflate, gzip" means the body was deflated first and gzipped second. A second private helper splits the value at commas, normalises each token and drops "identity" and empty entries.

`decompress(stream, contentEncoding)` then validates every coding first. Only after that does it wrap from the last coding to the first, so the outermost coding is undone first. For "deflate, gzip" the list is deflate then gzip. The input is wrapped in a `GZIPInputStream`, and that in an `InflaterInputStream`, so reading yields the original bytes. Validating first means a value like "gzip, br" fails before any wrapper is built, and the caller's stream is left unread. A null value, an empty value, or plain "identity" returns the same stream object. Callers can therefore pass every response through without special cases.

One edge case deserves explicit documentation: `GZIPInputStream` reads and checks the gzip header in its constructor. A body declared as gzip that is empty, or not gzip at all, fails inside `decompress` and not on first read. I catch the `IOException` there and raise an `AxisFault` with "Could not decompress response", mirroring the compression side. I say in the Javadoc that this happens at wrap time. Deflate wraps lazily, so a bad deflate body only fails when read. That asymmetry comes from the platform classes, and I accept it. Raw deflate without the zlib wrapper, which some servers send, is not decoded. Handling it would need guessing from the first bytes, and I keep the strict reading.

Since senders already hold header maps, I add `decompressWithHeaders(stream, headers)`. It looks up Content-Encoding through `getHeaderValue`, so "content-encoding" in the map is found too. A missing entry gives "" and returns the stream unchanged. An entry whose value is null is returned as null by `getHeaderValue`, and the parser treats null as no codings.

I give it its own name instead of overloading `decompress`. Two `decompress` methods whose second parameters are a `String` and a `Map` would make a call with a literal null ambiguous and fail to compile.

The header name and the coding tokens become protected constants. Subclasses can then use the same spellings when they set headers after calling `compress`.

Other changes ripple only into imports: `ArrayList`, `List`, `Locale`, `DeflaterOutputStream`, `GZIPInputStream` and `InflaterInputStream`. `addCustomHttpHeaders`, `filterContents`, `getOutputFormat` and `getHeaderValue` are untouched. Subclasses need no change to keep compiling, since everything new is additive and `compressWithGZip` keeps its signature.

Tests should pin down the following:
- a round trip through `compress` and `decompress` for gzip, deflate, upper-case names and "x-gzip";
- that "deflate, gzip" decodes a body that was deflated and then gzipped;
- that null, "", "identity" and " , identity" return the very same stream instance;
- that an unknown coding throws before reading, checked with a stream that fails on read;
- that a gzip coding over an empty body throws the decompress fault;
- that `compressWithGZip` still returns null and writes nothing for null or empty bytes;
- that the header-map variant finds a lower-case "content-encoding" key.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axis2.AxisFault;
@@ -22,6 +28,15 @@
  */
 public abstract class AbstractMessageSender implements ICloudStreamsLogger {
 	Set<IStreamFilter> streamFilters;
+
+	/** Header naming the content codings applied to a message body. */
+	protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	/** Content coding names; "x-gzip" is read as an alias of "gzip". */
+	protected static final String ENCODING_GZIP = "gzip";
+	protected static final String ENCODING_X_GZIP = "x-gzip";
+	protected static final String ENCODING_DEFLATE = "deflate";
+	protected static final String ENCODING_IDENTITY = "identity";
+
 	/**
 	 * Compile the output format from the message context.
 	 * @param msgContext - the message context.
@@ -56,16 +71,31 @@
      * the caller gets it.
      */
     protected OutputStream compressWithGZip(byte[] bytes, OutputStream out) throws AxisFault {
-		OutputStream os = null;
+		return compress(bytes, out, ENCODING_GZIP);
+	}
+
+    /**
+     * Compresses bytes into out with the given content coding, "gzip" (or "x-gzip") or "deflate",
+     * matched ignoring case, and returns the compressing stream. For null or empty bytes nothing is
+     * written and null is returned. The compressing stream, and with it out, is closed in finally
+     * before the caller gets it. Any other coding raises an AxisFault before anything is written.
+     */
+    protected OutputStream compress(byte[] bytes, OutputStream out, String encoding) throws AxisFault {
+		String coding = normalizeEncoding(encoding);
+		if (!ENCODING_GZIP.equals(coding) && !ENCODING_DEFLATE.equals(coding)) {
+			throw new AxisFault("Unsupported content encoding: " + encoding);
+		}
+
+		DeflaterOutputStream os = null;
 		
 		if (bytes != null && bytes.length > 0) {
 			try {
-				os = new GZIPOutputStream(out);
-				// finish() below writes the gzip trailer; without it the bytes are not a complete
-				// gzip stream.
+				os = ENCODING_GZIP.equals(coding) ? new GZIPOutputStream(out) : new DeflaterOutputStream(out);
+				// finish() below writes the gzip or zlib trailer; without it the bytes are not a
+				// complete compressed stream.
 				os.write(bytes);
 				
-				((GZIPOutputStream) os).finish();
+				os.finish();
 				os.flush();
 			}
 			catch (IOException e) {
@@ -129,6 +159,48 @@
 		return filteredStream;
 	}
 	
+	/**
+	 * Wraps stream so that reading it undoes the content codings named in a Content-Encoding
+	 * header value, such as "gzip" or "deflate, gzip". Codings are listed in the order they were
+	 * applied, so they are undone from the last to the first. Names match ignoring case and
+	 * "x-gzip" counts as "gzip". A null or empty value, or one naming only "identity", returns
+	 * stream itself. An unknown coding raises an AxisFault before any stream is wrapped. The gzip
+	 * header is read here, so a gzip coding on an empty or non-gzip body raises an AxisFault too.
+	 */
+	protected InputStream decompress(InputStream stream, String contentEncoding) throws AxisFault {
+		List<String> codings = parseEncodings(contentEncoding);
+		for (String coding : codings) {
+			if (!ENCODING_GZIP.equals(coding) && !ENCODING_DEFLATE.equals(coding)) {
+				throw new AxisFault("Unsupported content encoding: " + contentEncoding);
+			}
+		}
+
+		InputStream decoded = stream;
+		try {
+			for (int i = codings.size() - 1; i >= 0; i--) {
+				if (ENCODING_GZIP.equals(codings.get(i))) {
+					decoded = new GZIPInputStream(decoded);
+				}
+				else {
+					decoded = new InflaterInputStream(decoded);
+				}
+			}
+		}
+		catch (IOException e) {
+			throw new AxisFault("Could not decompress response");
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Same as decompress(InputStream, String), with the codings taken from the Content-Encoding
+	 * entry of headers, whose name matches ignoring case. No such entry returns stream itself.
+	 */
+	protected InputStream decompressWithHeaders(InputStream stream, Map<String, String> headers) throws AxisFault {
+		return decompress(stream, getHeaderValue(HEADER_CONTENT_ENCODING, headers));
+	}
+
 	public Set<IStreamFilter> getStreamFilters() {
 		if(streamFilters == null)
 			streamFilters = new HashSet<IStreamFilter>();
@@ -138,6 +210,35 @@
 
 	public void setStreamFilters(Set<IStreamFilter> streamFilters) {
 		this.streamFilters = streamFilters;
+	}
+
+	/**
+	 * Trims and lower-cases one content coding name and maps "x-gzip" to "gzip". A null or blank
+	 * name counts as "identity".
+	 */
+	private static String normalizeEncoding(String encoding) {
+		String coding = (encoding == null) ? ENCODING_IDENTITY : encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (coding.length() == 0)
+			return ENCODING_IDENTITY;
+
+		return ENCODING_X_GZIP.equals(coding) ? ENCODING_GZIP : coding;
+	}
+
+	/**
+	 * Splits a Content-Encoding header value at commas into normalised coding names, in header
+	 * order, leaving out "identity" and empty entries.
+	 */
+	private static List<String> parseEncodings(String headerValue) {
+		List<String> codings = new ArrayList<String>();
+		if (headerValue == null)
+			return codings;
+
+		for (String token : headerValue.split(",")) {
+			String coding = normalizeEncoding(token);
+			if (!ENCODING_IDENTITY.equals(coding))
+				codings.add(coding);
+		}
+		return codings;
 	}
 	
 	protected String getHeaderValue (String hdrName, Map<String, String> values)
